The blocking token-and-config request accepts a map of request headers from its caller but never sends them. Any header the caller supplies, such as an authorization or client-version header, is silently dropped. The request should carry the caller's headers, while the asynchronous calls behave exactly as they do today. The JSON body must still go out with its JSON content type.

Today `syncRequest4TokenAndConfig` takes `Map<String, String> headers` and then calls `post(url, "", params)`. The map goes nowhere. `post` signs the bare URL with the params and hands everything to `send`. `send` opens the `HttpURLConnection` and sets the method and both timeouts. Only when there is a body does it set `Content-Type`. There is no route by which a caller-supplied header can reach the connection. The interface clearly means the sync call to carry headers, and the implementation ignores them.

The connection only exists inside `send`, so `send` is where the headers have to be applied. I would rather not change the existing five-argument `send` and `post`, because `rpcGet`, `rpcUpload`, `rpcDownload` and the async `rpcPost` all go through them and should stay as they are. So I keep those signatures and have each one delegate to a new overload with a trailing header map, passing `null`. Only the sync path passes its real map. The other choice would be to thread a header argument through every call site. That touches four callers that have no headers to give, and it adds noise for nothing.

Ordering matters because `setRequestProperty` replaces an existing value. I apply the caller's headers right after the timeouts and before the `body != null` block. That way the `Content-Type` chosen by the call, `application/json` for post, still wins over any content type in the map. The body and its declared type then stay consistent. Headers must also go on before `getOutputStream` or `getResponseCode`, because either of those connects. Placing them before the body block satisfies that. A null map means no extra headers, so behaviour matches today's. I skip entries with a null key, which `setRequestProperty` rejects, and entries with a null value, so that one bad entry does not make the whole call throw an exception that the catch does not cover.

Two examples. Suppose `headers` is {"X-Client-Version": "1.2"}. Today the POST goes out with only `Content-Type: application/json` plus the platform defaults. With the new lines it also carries `X-Client-Version: 1.2`. Suppose `headers` is {"Content-Type": "text/plain"}. Today that is ignored. With the new lines it is set first and then overwritten, so the request still declares `application/json`. A null `headers` produces the same request as now.

The comments in `syncRequest4TokenAndConfig` and `post` describe what reaches the connection, so I extend them to mention the headers. A test should pin several things down using a local HTTP server:
- A header passed to `syncRequest4TokenAndConfig` arrives at the server.
- A caller `Content-Type` does not replace `application/json`.
- A null map and null entries still yield the parsed reply.
- `rpcPost` sends no extra headers.

@@ -82,8 +82,8 @@
     @Override
     public JSONObject syncRequest4TokenAndConfig(URL url, Map<String, String> headers, JSONObject params) {
         // Runs on the calling thread and blocks until send returns; a null URL yields an error
-        // object without reaching post.
-        return url == null ? error(-1, "url is null!") : post(url, "", params);
+        // object without reaching post. The caller's headers are set on the connection.
+        return url == null ? error(-1, "url is null!") : post(url, "", params, headers);
     }
 
     @Override
@@ -106,9 +106,13 @@
     }
 
     private JSONObject post(URL url, String serverFlag, JSONObject params) {
+        return post(url, serverFlag, params, null);
+    }
+
+    private JSONObject post(URL url, String serverFlag, JSONObject params, Map<String, String> headers) {
         // The params go to the signer together with the bare URL and are also sent as the UTF-8
-        // JSON body.
-        return send("POST", sign("POST", url.toString(), serverFlag, params), params.toString().getBytes(StandardCharsets.UTF_8), "application/json", null);
+        // JSON body; headers, when not null, are set on the connection.
+        return send("POST", sign("POST", url.toString(), serverFlag, params), params.toString().getBytes(StandardCharsets.UTF_8), "application/json", null, headers);
     }
 
     private static String sign(String method, String url, String serverFlag, JSONObject params) {
@@ -128,6 +132,11 @@
 
     /** The reply JSON, or for a download into target {"data":{"fileName":...}}; an error JSON without data on failure. */
     private static JSONObject send(String method, String signedUrl, byte[] body, String contentType, File target) {
+        return send(method, signedUrl, body, contentType, target, null);
+    }
+
+    /** As above, with extra request headers; a null map adds none. */
+    private static JSONObject send(String method, String signedUrl, byte[] body, String contentType, File target, Map<String, String> headers) {
         // A null signed URL means signing failed, so no connection is opened.
         if (signedUrl == null) {
             return error(-1, "signature failed");
@@ -138,6 +147,15 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Extra headers go on before the body, so the Content-Type of a call with a body
+            // still wins over one passed by the caller; entries with a null key or value are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // Only calls with a body switch to output mode and set the content type; GET and
             // download send none.
             if (body != null) {
